The local workspace tree always lets users expand a workflow and browse down into its node and meta node folders. That suits some uses, but a dialog that only needs workflows and workflow groups, for example to pick what to upload, gets cluttered with node folders that the user can never meaningfully choose. The tree should be able to show workflows as leaves, chosen when it is created and switchable while it is shown, with the view updating at once. Existing users must keep today's behaviour unless they ask otherwise.

Today the provider has one fixed rule for what a tree shows. getChildren turns a workspace or workspace root into its projects and an accessible container into its members, and every result goes through include. include keeps an item if KnimeServerUtil reports it as a node, a meta node, a workflow or a workflow group. Because workflows are containers, expanding a workflow calls members() on it, and its node and meta node folders pass include. So every workflow in the tree that holds node or meta node folders gets an expand arrow, and below it sit folders for the individual nodes.

The provider has no way to say "stop at workflows". The constructor takes nothing and the class holds no state; inputChanged ignores its arguments and dispose does nothing. A caller that wants a tree of only workflows and groups would have to subclass and override include. Even then it would have to handle the case where a workflow still reports children through hasChildren, since hasChildren simply asks getChildren. What is missing is a setting on the provider itself that decides whether a workflow's contents are part of the tree.

I want that setting as a boolean field, m_showWorkflowContents, fixed in a new constructor and also changeable later. The existing no-argument constructor delegates with true, so both dialogs that build the provider with new LocalResourceContentProvider() get exactly the tree they get today. Only a caller that opts in sees workflows as leaves.

The core of the rule belongs in getChildren, in the IContainer branch, before isAccessible and members() are looked at. If the switch is off and KnimeServerUtil.isWorkflow holds for the container, the method returns the empty array it already uses for every early exit. Putting the check there and not only in include has two benefits. members() is never called on a workflow that will not be expanded, so no folder listing is done for nothing. And hasChildren, which builds the child list and tests its length, automatically answers false for such a workflow, so the viewer draws it without an expand arrow. The workspace and workspace root branches come before the container branch, so a workspace root, which is also a container, is never mistaken for a workflow.

I also considered only narrowing include, dropping nodes and meta nodes when the switch is off. On its own that is not enough. getChildren would still list a workflow's members and then filter them all away, which gives the right result only by accident of what happens to live inside a workflow. The explicit leaf check states the intent directly. Still, I want include to agree with the setting, so that a subclass or any other caller of include sees a consistent answer. I therefore rewrite include so that workflows and workflow groups are always kept, while nodes and meta nodes are kept only when workflow contents are shown. With the switch on, this is the same four-way OR as before, just in a different order. The KnimeServerUtil checks are plain queries on a resource, so the order should not change the result.

One subtlety is that a meta node folder may probably look like a workflow to KnimeServerUtil.isWorkflow, since meta nodes are stored as nested workflows. I still have to check that. In the default mode nothing changes either way, because the old code also kept anything that passed isWorkflow. In leaf mode it does not matter, because meta nodes only turn up inside a workflow, and a workflow is not expanded in that mode.

Switching at runtime needs the provider to know its viewer. JFace passes the viewer to inputChanged, so I store it in m_viewer there and clear it in dispose. The setter, setShowWorkflowContents, does nothing if the value does not change. Otherwise it stores the new value and calls refresh on the viewer, but only if a viewer is attached and its control exists and is not disposed. Refreshing re-asks getChildren and hasChildren for the visible elements, so workflows gain or lose their expand arrows at once. A matching isShowWorkflowContents getter lets a dialog set up a checkbox from the current state. Both names are public because a user of the class has to call them.

I considered an alternative the code itself points to: the comment on include already invites subclasses to widen or narrow the filter. A subclass per mode would work for a fixed choice, but it cannot switch on a live tree without swapping providers. It would also still need the leaf check inside getChildren, which is not an overridable hook. A constructor flag plus setter keeps one class, keeps the default untouched, and lets the tree change in place.

An example shows the difference. Take a project that is a workflow group, holding a workflow folder "Flow", which in turn holds a node folder and a meta node folder. Under the present lines, getChildren on "Flow" returns both folders, hasChildren on "Flow" is true, and the user can expand it. Under the new lines, with the no-argument constructor, the same happens. With new LocalResourceContentProvider(false), getChildren on "Flow" returns an empty array without calling members(), hasChildren is false, and "Flow" shows as a leaf under its group. The group itself still lists "Flow", because include keeps workflows in both modes.

A second example is a plain folder inside a project that is neither a workflow nor a workflow group. It fails include in both modes, exactly as it does now, so its subtree stays hidden. The setting only affects what appears below a workflow.

getParent is unaffected. It still walks IResource.getParent, and in leaf mode the viewer never holds a node element whose parent it would have to resolve. getElements still delegates to getChildren, so a workflow used directly as the viewer input would, in leaf mode, show an empty tree. That follows from the rule and seems right. The comments on getElements and hasChildren remain true as written.

The file's header comment says that no state is kept between calls, and that anything other than a workspace, root or accessible container yields nothing. Both statements become incomplete, so I rewrite the header. It now mentions the workflow leaf rule and the two pieces of state: the switch and the viewer last passed to inputChanged. The comment inside include also has to describe the new split between always-kept and conditionally kept items.

A test should pin down several things. The no-argument constructor gives the same children for a workflow as before, including node and meta node folders. With false, getChildren on a workflow is empty and hasChildren is false, while a workflow group still lists its workflows. include rejects a node folder when the switch is off and accepts it when it is on. setShowWorkflowContents refreshes an attached viewer only when the value actually changes, and is safe to call before any viewer is attached or after dispose.

@@ -1,9 +1,11 @@
 /*
  * Lists workspace resources for a JFace tree, keeping only items that pass include. getChildren
  * does all the work, and getElements and hasChildren both call it. A workspace or workspace root
- * yields its projects, and an accessible container yields its members. Anything else yields
+ * yields its projects, and an accessible container yields its members. A workflow yields nothing
+ * when workflow contents are switched off, so it shows as a leaf. Anything else yields
  * nothing. Every non-empty result then goes through the include filter. getParent walks back up
- * through IResource.getParent, and no state is kept between calls.
+ * through IResource.getParent. The only state is the workflow contents switch and the viewer
+ * last passed to inputChanged, which is refreshed when the switch changes.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -28,16 +30,39 @@
  */
 public class LocalResourceContentProvider implements IStructuredContentProvider,
         ITreeContentProvider {
+    /** Whether workflows can be expanded to show their nodes and meta nodes. */
+    private boolean m_showWorkflowContents;
+
+    /** The viewer this provider is attached to, or null if none. */
+    private Viewer m_viewer;
+
+    /**
+     * Creates a provider that shows the contents of workflows, i.e. their nodes and meta nodes.
+     */
+    public LocalResourceContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider.
+     * @param showWorkflowContents true if workflows can be expanded to show their nodes and
+     *            meta nodes, false if workflows are shown as leaves
+     */
+    public LocalResourceContentProvider(final boolean showWorkflowContents) {
+        m_showWorkflowContents = showWorkflowContents;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void inputChanged(final Viewer viewer, final Object oldInput,
             final Object newInput) {
+        m_viewer = viewer;
     }
 
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // nothing to do here
+        m_viewer = null;
     }
 
     /** {@inheritDoc} */
@@ -69,6 +94,11 @@
         } else if (parent instanceof IWorkspaceRoot) {
             os = ((IWorkspaceRoot)parent).getProjects();
         } else if (parent instanceof IContainer) {
+            if (!m_showWorkflowContents
+                    && KnimeServerUtil.isWorkflow((IContainer)parent)) {
+                // workflows are leaves, their nodes and meta nodes are not shown
+                return os;
+            }
             // Containers that are not accessible report no children instead of calling members()
             // on them.
             if (((IContainer)parent).isAccessible()) {
@@ -121,17 +151,40 @@
      * @return true if it should be added, false otherwise
      */
     protected boolean include(final IResource item) {
-        // An item is kept if any one of the four KnimeServerUtil checks holds. A dropped item
-        // hides its whole subtree, because getChildren is never asked about it. Subclasses can
-        // override this method to widen or narrow the filter.
-        if (KnimeServerUtil.isNode(item) || KnimeServerUtil.isMetaNode(item)
-                || KnimeServerUtil.isWorkflow(item)
+        // Workflows and workflow groups are always kept. Nodes and meta nodes are kept only while
+        // workflow contents are shown. A dropped item hides its whole subtree, because
+        // getChildren is never asked about it. Subclasses can override this method to widen or
+        // narrow the filter.
+        if (KnimeServerUtil.isWorkflow(item)
                 || KnimeServerUtil.isWorkflowGroup(item)) {
-            // is valid item
-        } else {
-            return false;
+            return true;
         }
+        // Nodes and meta nodes belong inside workflows, so they follow the workflow contents
+        // setting.
+        return m_showWorkflowContents
+                && (KnimeServerUtil.isNode(item) || KnimeServerUtil.isMetaNode(item));
+    }
 
-        return true;
+    /**
+     * @return true if workflows can be expanded to show their nodes and meta nodes
+     */
+    public boolean isShowWorkflowContents() {
+        return m_showWorkflowContents;
+    }
+
+    /**
+     * Switches between showing workflows as leaves and showing their nodes and meta nodes.
+     * Refreshes the attached viewer if the setting changes.
+     * @param showWorkflowContents true to show nodes and meta nodes inside workflows
+     */
+    public void setShowWorkflowContents(final boolean showWorkflowContents) {
+        if (m_showWorkflowContents == showWorkflowContents) {
+            return;
+        }
+        m_showWorkflowContents = showWorkflowContents;
+        if (m_viewer != null && m_viewer.getControl() != null
+                && !m_viewer.getControl().isDisposed()) {
+            m_viewer.refresh();
+        }
     }
 }
